When a load fails, the error text stays up for a fixed 800 ms once the failure animation ends, and the delay a caller can pass to loadFail does not extend that. A longer error message can vanish before it is read. Callers should be able to choose how long a failure result stays visible after the animation. Existing calls must keep closing as they do today.

The listener that loadFail registers reacts to the end of the state-2 animation by clearing mIsAnimating and, when autoDismiss is true, dropping any queued MSG_DISMISS_LOADING and sending a new one with a literal 800. The caller's time argument has no part in that step. The comment on the method says as much: time is only the fallback delay, and a finished animation takes over from it. So the one number a caller can tune does not control how long the error can be read.

Take loadFail(text, true, 3000L) with an animation that ends 400 ms after the call. The pending dismiss is removed at 400 ms and the new one closes the dialog near 1200 ms, even though the caller asked for 3000. If the same call also carries a hold time of 2500, the listener queues 2500 instead and the dialog closes near 2900 ms. Without a hold time, the call still closes near 1200 ms.

I could make time itself mean the reading period, but that would quietly change when existing calls close, because their values were chosen as a fallback. A setter on the dialog is another possibility, but it would carry one message's duration over into later results on a reused instance. A fourth parameter, holdTime, keeps the choice next to the text it belongs to. The three-argument loadFail stays with its signature intact and passes 800L, so WeakLoadingToast, which extends this class, should be unaffected. I limit this to failures because error texts are the ones likely to need more reading time, and loadFail already takes a timing argument.

The two delays stay independent. If the animation ends before time runs out, the listener removes the fallback first, so a hold longer than time is not cut short: time 1500 and holdTime 2500 with a 400 ms animation still gives about 2900 ms. If the animation takes longer than time, the fallback closes the dialog first and the hold never begins, which is also the rule today, so I state it in the comment. A holdTime of 0 closes as soon as the handler gets to the message, and Handler treats a negative delay as 0, so no extra check is needed. With autoDismiss false, holdTime is ignored and the dialog stays open. The parameter has to be final because the anonymous listener captures it.

The class comment and the one in dismiss both speak of an 800 ms dismissal as if it were the only value, so they need new wording; removeCallbacksAndMessages(null) already clears a longer hold as well. A test should trigger the state-2 callback and pin three things: the three-argument call queues its dismiss at 800 ms, the four-argument call queues it at the given hold, and a fallback that was already queued does not close the dialog during the hold.

@@ -2,8 +2,9 @@
  * Shows a smaller modal loading indicator built on SmallProgressLoadingDrawable, following the
  * same cycle of show, then a success or failure result, then a timed close. show starts the
  * drawable created in onCreate. loadSuccess and loadFail set state 1 or 2 and register a listener
- * that writes the result text; after the end animation, the listener schedules dismissal 800 ms
- * later through a main-thread handler. A fallback dismissal is also queued: 1500 ms for success,
+ * that writes the result text; after the end animation, the listener schedules dismissal through a
+ * main-thread handler, 800 ms later unless loadFail is given another hold time. A fallback
+ * dismissal is also queued: 1500 ms for success,
  * and for failure a caller-chosen delay that defaults to 1500 ms. dismiss stops the drawable and
  * drops every queued message.
  */
@@ -106,7 +107,7 @@
         } catch (IllegalArgumentException e) {
 
         } finally {
-            // Clears both the 800 ms dismiss and the fallback dismiss, so neither fires after this
+            // Clears both the hold-time dismiss and the fallback dismiss, so neither fires after this
             // call.
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -229,11 +230,24 @@
     }
 
     /**
+     * Uses the default hold time: if the state-2 animation finishes before the fallback delay time,
+     * the close happens 800 ms after it.
+     */
+    public void loadFail(final CharSequence tint, final boolean autoDismiss, long time) {
+        loadFail(tint, autoDismiss, time, 800L);
+    }
+
+    /**
      * Every loadFail overload ends here. time is only the fallback delay; if the state-2 animation
-     * finishes first, the close happens 800 ms after it instead. Passing false for autoDismiss
+     * finishes first, the close happens holdTime ms after it instead, even when that is later than
+     * time. If the fallback fires first, holdTime has no effect. Passing false for autoDismiss
      * shows the result, clears mIsAnimating and leaves the dialog open.
-     */
-    public void loadFail(final CharSequence tint, final boolean autoDismiss, long time) {
+     * @param tint         text shown for the failure
+     * @param autoDismiss  whether the dialog closes by itself
+     * @param time         fallback delay in ms, counted from this call
+     * @param holdTime     how long in ms the result stays after the state-2 animation
+     */
+    public void loadFail(final CharSequence tint, final boolean autoDismiss, long time, final long holdTime) {
         if (mLoadingDrawable != null) {
             mLoadingDrawable.updateLoadingState(2);
             mLoadingDrawable.setLoadListener(new SmallProgressLoadingDrawable.LoadListener() {
@@ -248,7 +262,7 @@
 
                         if (autoDismiss) {
                             mHandler.removeMessages(MSG_DISMISS_LOADING);
-                            mHandler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, 800);
+                            mHandler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, holdTime);
                         }
                     }
                 }
